The confirm endpoint for contracts buries its fee-term rule inside the handler. It walks the fee list with a raw iterator, casts each element by hand, and nests the count-type test under an emptiness check. As a result, the rule "count type 3 needs calculation rules" is hard to find and easy to break when the confirm flow changes. The fee-term rule should be readable in one named place, and the confirm flow should read as lookup, fee check, existence check, confirm. Results, error codes and their order must stay exactly as today.

Today confirmContractInfo does several jobs in one block. It looks the contract up with findById and builds a ContractFeeDTO filtered on the contract id alone. It loads the fee terms through contractFeeManage.queryList. If the list is not empty, it walks it with a raw Iterator and casts each element back to ContractFeeDTO. Any term whose count type is non-null and equal to 3 and whose fee calculation rule list is empty makes the handler return ERR_CONTRACT_45 at once. Only after that does it test the looked-up contract for null.

The weakness is shape, not behaviour. The raw Iterator and the explicit cast exist only because the loop is written pre-generics. The business rule itself is split across a query setup, an emptiness guard and a nested condition inside the handler. That handler also has to carry the ordering subtlety that a missing contract with bad fee terms reports ERR_CONTRACT_45 rather than NOT_DATA. The iterator is the only reason java.util.Iterator is imported.

I want one private predicate that answers "does this contract have a count-type-3 fee term without calculation rules". It builds the query, calls queryList, returns false for an empty list, and otherwise scans with an enhanced for over the typed list. It returns true on the first offending term. The handler then keeps the findById call in place, asks the predicate, and returns ERR_CONTRACT_45 when it says true. Everything after that is untouched. I hand the predicate the ContractAuditDTO itself rather than its id, so the id keeps exactly the type it has today when it reaches setContractId. That type is probably Long, but the call does not depend on it.

I considered folding the null check of contractDTO into the same spot, or moving the fee check after it. That would change which code a client sees when both conditions fail, and the existing comment documents ERR_CONTRACT_45 as the answer in that case. So the order stays. I also considered a general "validate before confirm" method that returns an error enum. That would pull the existence check and the fee check together and again invite reordering. A boolean predicate keeps the rule isolated and the order visible in the handler.

The predicate declares throws Exception. queryList may well declare checked exceptions, and the handler already catches Exception right after FinanceException. A FinanceException from queryList still reaches the first catch and returns its own code and message. Any other failure still reaches the second catch and returns ERR_CONTRACT_4's code with the raw message. The comment on the contractFeeManage field says it is used only by confirmContractInfo. After the move it is used by the predicate that confirm calls, so that comment needs rewording to stay true. The Iterator import loses its only use and goes.

Take two inputs. First, a contract whose fee list holds one term with countType 3 and an empty rule list. Today the while loop reaches it and returns ERR_CONTRACT_45. With the predicate, the scan returns true on that term and the handler returns ERR_CONTRACT_45. Second, a contract with terms of countType null and countType 2, both without rules. Today neither matches, the loop ends, and confirmation proceeds to the null check. With the predicate, the same terms are skipped, it returns false, and the handler proceeds identically.

Edge cases match the old loop one for one. A null list from queryList is treated as empty by CollectionUtils.isEmpty and yields false, as the old guard did. A countType of null short-circuits before intValue, so there is no NullPointerException. A type-3 term with a null rule list counts as empty. A type-3 term with at least one rule passes. If the contract does not exist and its fee terms are fine, NOT_DATA still follows from the unchanged null check.

A test should pin down these cases. A type-3 term with an empty rule list gives ERR_CONTRACT_45. A type-3 term with one rule and terms of other or null types confirm normally. A missing contract with a bad type-3 term still gives ERR_CONTRACT_45 rather than NOT_DATA. A FinanceException thrown from queryList surfaces with its own code and message.

@@ -39,7 +39,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +68,7 @@
     // Injected by bean name; every handler except the export error path depends on it.
     @Resource(name = "contractManage")
     private ContractManage contractManage;
-    // Used only by confirmContractInfo to load a contract's fee terms for validation.
+    // Used only by the fee-term check that confirmContractInfo runs before confirming a contract.
     @Resource(name = "contractFeeManage")
     private ContractFeeManage contractFeeManage;
     @Autowired
@@ -284,24 +283,9 @@
                 // The lookup happens before the fee check, but its null result is tested only
                 // afterwards.
                 ContractDTO contractDTO = this.contractManage.findById(contractAuditDTO.getId());
-                ContractFeeDTO queryVO = new ContractFeeDTO();
-                queryVO.setContractId(contractAuditDTO.getId());
-                // Loads every fee term for this contract by filtering on contractId alone.
-                List<ContractFeeDTO> list = this.contractFeeManage.queryList(queryVO);
-                if (!CollectionUtils.isEmpty(list)) {
-                    Iterator iterator = list.iterator();
-
-                    // fees with count type 3 must have calculation rules configured
-                    while (iterator.hasNext()) {
-                        ContractFeeDTO contractFeeTermVO = (ContractFeeDTO) iterator.next();
-                        // Only count type 3 needs calculation rules. A term with type 3 and an
-                        // empty rule list fails with ERR_CONTRACT_45, while type 3 with one rule
-                        // passes and a null or other type is skipped. The first offending term
-                        // stops the loop.
-                        if (contractFeeTermVO.getCountType() != null && contractFeeTermVO.getCountType().intValue() == 3 && CollectionUtils.isEmpty(contractFeeTermVO.getFeeCalculateRuleList())) {
-                            return this.returnFail(FinExceptionEnum.ERR_CONTRACT_45);
-                        }
-                    }
+                // fees with count type 3 must have calculation rules configured
+                if (this.hasFeeTermWithoutRules(contractAuditDTO)) {
+                    return this.returnFail(FinExceptionEnum.ERR_CONTRACT_45);
                 }
 
 
@@ -332,6 +316,25 @@
 
             return this.returnSuccess();
         }
+    }
+
+    // Loads every fee term of the contract by filtering on contractId alone and reports whether
+    // any of them breaks the fee rule. Only count type 3 needs calculation rules. A term with
+    // type 3 and an empty rule list makes the result true, while type 3 with one rule passes and
+    // a null or other type is skipped. The first offending term ends the scan.
+    private boolean hasFeeTermWithoutRules(ContractAuditDTO contractAuditDTO) throws Exception {
+        ContractFeeDTO queryVO = new ContractFeeDTO();
+        queryVO.setContractId(contractAuditDTO.getId());
+        List<ContractFeeDTO> list = this.contractFeeManage.queryList(queryVO);
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (ContractFeeDTO contractFeeTermVO : list) {
+            if (contractFeeTermVO.getCountType() != null && contractFeeTermVO.getCountType().intValue() == 3 && CollectionUtils.isEmpty(contractFeeTermVO.getFeeCalculateRuleList())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // One endpoint both pauses and restarts. The request's type chooses the log label after
